Message building for decision tree and diagram node anomalies is hard to follow and fragile. How many strings belong to one message (three for overlaps, two for partially infeasible paths, one otherwise) is encoded once when the anomaly is built and again when messages are produced. Every sort repeats the same argument construction, with separate branches for the root and non-root variants. An unknown sort code is accepted at construction and only fails later inside message generation, with a null token. The grouping should be defined once and bad sort codes rejected up front. For valid sorts, messages must stay identical.

The class stores every anomaly as a flat array of printed conditions, and the sort code decides how that array is read. The constructor taking a collection sizes `_intervals` with its own if/else chain: three slots per element for `OVERLAPPED_NODE`, two for `PARTIALLY_INFEASIBLE_PATH`, one otherwise. `toVerificationMessages` then runs a second chain that divides the length by 3, 2 or 1. Inside the switch, the overlap and partially infeasible cases compute `k = j*3` and `k = j*2` a third time. Nothing ties these places together. If one of them changes, the array is silently truncated or read at the wrong offsets, and no error appears.

The same duplication runs through the switch itself. For the incomplete, infeasible and overlap sorts, and for the shadowed form of a self-contradictory node, there is one branch for an empty path and one for a non-empty path. The two branches differ only in the token and in whether a trailing path argument is added. Every condition argument is the same `new NdVerificationMessageArgImpl(text, _branch.getExternalAstNode())`, and every path argument is `new NdVerificationMessageArgImpl(_path)`. Most of the method is these near-copies, which makes it easy to miss the cases that really differ. Those are the partially infeasible case, which puts the path between its two conditions and has no root variant, and the self-contradictory and default-range cases, which always keep the path argument even when it is empty.

The third weakness is how an unknown sort is handled. Both constructors accept any int. The collection constructor falls into the "one per element" branch for a sort like 7, so construction succeeds. The failure only comes when messages are requested. The switch reaches `NdBaseObject.advAssert(false)`, sets `tt` and `args` to null, and then `tt.getMessageId()` dereferences null. Unless `advAssert` throws on its own, the caller gets a NullPointerException far from where the bad sort code entered. Callers build these anomalies from the six public constants, so the problem is latent, but it is the kind a new factory method would hit.

My plan is a single static lookup, `_groupSize(int sort)`. It returns 3 for overlaps, 2 for partially infeasible paths and 1 for the other four known sorts, and throws IllegalArgumentException for anything else. That one method then defines the layout for both halves of the class. The collection constructor sizes `_intervals` as `groupSize * intervals.size()`. `toVerificationMessages` computes `n` as `_intervals.length / size` and gives each message the start index `k = j * size`, declared once at the top of the loop body. The explicit `k = j*3` and `k = j*2` disappear. The overlap case reads `k`, `k+1`, `k+2` and the partially infeasible case reads `k` and `k+1` as they do today.

I considered making the layout a per-element object list instead of a flat array. That would remove the arithmetic completely, but `_intervals` is a protected field, and the two subclasses that override `_printCondition` may well read it. Changing its shape would risk breaking them. Keeping the flat array and centralising its stride keeps the field unchanged and removes the fragility. I also make `_groupSize` protected static, so a subclass can read the same layout if it needs to.

For the arguments, I add two small private helpers. One builds a condition argument linked to the branch's external AST node. The other builds the path argument. A third helper, `_conditionArgs(k, count, withPath)`, wraps `count` consecutive strings starting at `k` and appends the path when asked. With a `root` flag computed once from `_path.length() == 0`, the incomplete, infeasible and overlap cases shrink to one `_conditionArgs(k, count, !root)` call plus a ternary picking the root or non-root token. The shadowed branch of the self-contradictory case works the same way. The plain self-contradictory and default-range cases call `_conditionArgs(k, 1, true)`, which keeps the path argument even when it is empty, as the current lines do. The partially infeasible case stays explicit, because its argument order is condition, path, condition, which does not fit the helper. It only switches to the small helpers for each slot.

I keep the switch inside `toVerificationMessages` instead of moving each sort into its own method. The switch shows the whole mapping from sort to token in one place, and the current comments on each case still describe it correctly. Keeping them in place means less to re-read.

Validation happens at the top of both constructors, right after the null assertions and before `buildPath` runs. This matters because `buildPath` calls the overridable `_printCondition`. The tree subclass probably records `shadowedConditionText` as a side effect of printing, and I do not want a rejected anomaly to leave that shared static changed. In the single-interval constructor the call is made only for its check. In the collection constructor its result is kept as `groupSize` for sizing the array.

Once both constructors reject unknown sorts, the `default` branch of the switch cannot be reached: `_sort` is final and set only from a validated value, and `_groupSize(_sort)` at the top of `toVerificationMessages` would throw first anyway. I keep the branch so that `tt` and `args` are definitely assigned, and I rewrite its comment. The old comment says an outside sort reaches `advAssert(false)`, which would no longer be true. The `_intervals == null` branch that set `n = 1` also goes. `_intervals` is final and both constructors assign it a new array, so it can never be null. If it were, the old code would have thrown at `_intervals[j]` anyway.

Here is an example. Take an overlap anomaly at the root with two records. The collection constructor fills six strings: first, second and formula for record 0, then the same three for record 1. Today `n` is 6/3 = 2, message 1 uses `k = 1*3 = 3`, and because the path is empty it gets three arguments, `_intervals[3..5]`, with `DECISION_TREE_ROOT_CONDITIONS_OVERLAP`. Under the new lines `size` is 3, `n` is 2, `k` is 3, `root` is true, and `_conditionArgs(3, 3, false)` returns those same three arguments with the same token. With a non-empty path such as "c1->c2", both versions add a fourth argument carrying "c1->c2" and use `DECISION_TREE_CONDITIONS_OVERLAP`.

A second example is sort 7 with a two-element collection. Today the constructor builds a two-slot array and succeeds. `toVerificationMessages` then asserts and dereferences a null token. Under the new lines the constructor throws IllegalArgumentException with a message naming the sort, before any condition is printed. This is the only difference a caller can notice, and it only affects sort codes outside the six constants.

One edge case stays as it is. The single-interval constructor always builds a one-slot array. If it were given `OVERLAPPED_NODE` or `PARTIALLY_INFEASIBLE_PATH`, `n` would be 1/3 or 1/2, which is 0 in both cases, and no message would result. That is today's behaviour too, and callers probably only use that constructor for one-slot sorts, so I leave it alone rather than turn it into an exception. An empty collection still gives a zero-length array and no messages.

Tests should pin down the argument lists and tokens for every sort in both the root and non-root form, especially that the self-contradictory and default-range messages keep an empty path argument. They should check that the partially infeasible order is condition, path, condition, and that a two-record overlap produces two messages with the right offsets. They should also check that an unknown sort is rejected by each constructor without `_printCondition` being called.

@@ -39,7 +39,8 @@
     /**
      * Sort codes passed as the constructor's sort argument. They select the layout of _intervals,
      * with three strings per record for overlaps, two per predicate for partially infeasible paths
-     * and one otherwise, and the switch branch in toVerificationMessages.
+     * and one otherwise, and the switch branch in toVerificationMessages. Both constructors reject
+     * any other value with IllegalArgumentException before printing anything.
      */
     public static final int INCOMPLETE_NODE              = 1;
     public static final int INFEASIBLE_PATH              = 2;
@@ -75,6 +76,31 @@
      * _printCondition print through it as well.
      */
     protected static NdFormulaPrinter _formulaPrinter = new NdDecisionTreeNodeFormulaPrinter();
+
+    /**
+     * Number of strings in _intervals that make up one message for the given sort: three for
+     * overlaps (first condition, second condition, overlap formula), two for partially infeasible
+     * paths (branch condition, conflicting predicate) and one for every other known sort. The
+     * constructors size the array with it and toVerificationMessages reads the array with it, so
+     * the layout is defined in this one place.
+     *
+     * @throws IllegalArgumentException if sort is not one of the six sort codes
+     */
+    protected static int _groupSize(int sort) {
+        switch (sort) {
+            case OVERLAPPED_NODE :
+                return 3;
+            case PARTIALLY_INFEASIBLE_PATH :
+                return 2;
+            case INCOMPLETE_NODE :
+            case INFEASIBLE_PATH :
+            case SELF_CONTRADICTORY_NODE :
+            case DEFAULT_RANGE :
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown decision node anomaly sort: " + sort);
+        }
+    }
 
     /**
      * Single-interval form: the only interval is the printed branch condition, so
@@ -90,6 +116,8 @@
         NdAssert.assertNotNull(graph);
         NdAssert.assertNotNull(nodeMap);
         NdAssert.assertNotNull(branch);
+        // Rejects an unknown sort before buildPath prints anything.
+        _groupSize(sort);
         _sort = sort;
         _path = buildPath(graph, nodeMap, intermediateNodes);
         _branch = branch;
@@ -106,19 +134,16 @@
         NdAssert.assertNotNull(graph);
         NdAssert.assertNotNull(nodeMap);
         NdAssert.assertNotNull(branch);
+        // Rejects an unknown sort before buildPath prints anything.
+        int groupSize = _groupSize(sort);
         _branch = branch;
         _path = buildPath(graph, nodeMap, intermediateNodes);
         _sort = sort;
-        // The array is sized from the collection before the loop fills it. Each overlap record
-        // takes three slots, each partially infeasible predicate takes two, and every other
-        // element takes one. An empty collection leaves a zero-length array and later yields no
-        // messages.
-        if (_sort == OVERLAPPED_NODE)
-            _intervals = new String[3 * intervals.size()];
-        else if (_sort == PARTIALLY_INFEASIBLE_PATH)
-            _intervals = new String[2 * intervals.size()];
-        else
-            _intervals = new String[intervals.size()];
+        // The array is sized from the collection before the loop fills it. Each element takes
+        // _groupSize(_sort) slots: three per overlap record, two per partially infeasible
+        // predicate and one for every other element. An empty collection leaves a zero-length
+        // array and later yields no messages.
+        _intervals = new String[groupSize * intervals.size()];
         int j = 0;
         // The element type must match the sort: OverlapRecord items for OVERLAPPED_NODE and
         // NdTopLevelPredicate items otherwise. Any other type makes the cast throw
@@ -170,112 +195,79 @@
     }
 
     public NdVerificationMessage[] toVerificationMessages(String module, NdPromAstNode decisionTreeMetaphorRootNode) {
-        // Reverses the grouping used by the constructor. Six overlap strings give 6/3 = 2
-        // messages, four partially infeasible strings give 4/2 = 2 messages, and every other sort
-        // gives one message per string.
-        int n;
-        if (_intervals == null)                       n = 1;
-        else if (_sort == OVERLAPPED_NODE)            n = _intervals.length / 3;
-        else if (_sort == PARTIALLY_INFEASIBLE_PATH)  n = _intervals.length / 2;
-        else                                          n = _intervals.length;
+        // Reverses the grouping used by the constructor. Message j reads the group of
+        // _groupSize(_sort) strings that starts at k = j times the group size. Six overlap strings
+        // give 6/3 = 2 messages, four partially infeasible strings give 4/2 = 2 messages, and
+        // every other sort gives one message per string. An empty path selects the root-level
+        // variant wherever a sort has one.
+        int size = _groupSize(_sort);
+        int n = _intervals.length / size;
+        boolean root = _path.length() == 0;
         NdVerificationMessage[] ret = new NdVerificationMessage[n];
         for (int j = 0; j < n; j++) {
             NdVerificationMessageArg[] args;
             NdAnomalyType tt;
-            int k;
+            int k = j * size;
             switch (_sort) {
                 case INCOMPLETE_NODE :
                     // An empty path means the anomaly sits at the root. The path argument is then
                     // dropped and the root-level token is used.
-                    if (_path.length() == 0) {
-                        args = new NdVerificationMessageArg[1];
-                        args[0] = new NdVerificationMessageArgImpl(_intervals[j], _branch.getExternalAstNode());
-                        tt = NdSplitConsistencyToken.INCOMPLETE_DECISION_TREE_ROOT_NODE;
-                    } else {
-                        args = new NdVerificationMessageArg[2];
-                        args[0] = new NdVerificationMessageArgImpl(_intervals[j], _branch.getExternalAstNode());
-                        args[1] = new NdVerificationMessageArgImpl(_path);
-                        tt = NdSplitConsistencyToken.INCOMPLETE_DECISION_TREE_NODE;
-                    }
+                    args = _conditionArgs(k, 1, !root);
+                    tt = root ? NdSplitConsistencyToken.INCOMPLETE_DECISION_TREE_ROOT_NODE
+                              : NdSplitConsistencyToken.INCOMPLETE_DECISION_TREE_NODE;
                     break;
 
                 case INFEASIBLE_PATH :
-                    if (_path.length() == 0) {
-                        args = new NdVerificationMessageArg[1];
-                        args[0] = new NdVerificationMessageArgImpl(_intervals[j], _branch.getExternalAstNode());
-                        tt = NdSplitConsistencyToken.INFEASIBLE_DECISION_TREE_ROOT_PATH;
-                    } else {
-                        args = new NdVerificationMessageArg[2];
-                        args[0] = new NdVerificationMessageArgImpl(_intervals[j], _branch.getExternalAstNode());
-                        args[1] = new NdVerificationMessageArgImpl(_path);
-                        tt = NdSplitConsistencyToken.INFEASIBLE_DECISION_TREE_PATH;
-                    }
+                    args = _conditionArgs(k, 1, !root);
+                    tt = root ? NdSplitConsistencyToken.INFEASIBLE_DECISION_TREE_ROOT_PATH
+                              : NdSplitConsistencyToken.INFEASIBLE_DECISION_TREE_PATH;
                     break;
 
                 case OVERLAPPED_NODE :
                     // k is the start of this message's group of three: the first condition, the
-                    // second condition and the overlap formula.
-                    k = j*3;
-                    if (_path.length() == 0) {
-                        args = new NdVerificationMessageArg[3];
-                        args[0] = new NdVerificationMessageArgImpl(_intervals[k], _branch.getExternalAstNode());
-                        args[1] = new NdVerificationMessageArgImpl(_intervals[k+1], _branch.getExternalAstNode());
-                        args[2] = new NdVerificationMessageArgImpl(_intervals[k+2], _branch.getExternalAstNode());
-                        tt = NdSplitConsistencyToken.DECISION_TREE_ROOT_CONDITIONS_OVERLAP;
-                    } else {
-                        args = new NdVerificationMessageArg[4];
-                        args[0] = new NdVerificationMessageArgImpl(_intervals[k], _branch.getExternalAstNode());
-                        args[1] = new NdVerificationMessageArgImpl(_intervals[k+1], _branch.getExternalAstNode());
-                        args[2] = new NdVerificationMessageArgImpl(_intervals[k+2], _branch.getExternalAstNode());
-                        args[3] = new NdVerificationMessageArgImpl(_path);
-                        tt = NdSplitConsistencyToken.DECISION_TREE_CONDITIONS_OVERLAP;
-                    }
+                    // second condition and the overlap formula. All three point back at the
+                    // branch, and the path follows them unless the anomaly sits at the root.
+                    args = _conditionArgs(k, 3, !root);
+                    tt = root ? NdSplitConsistencyToken.DECISION_TREE_ROOT_CONDITIONS_OVERLAP
+                              : NdSplitConsistencyToken.DECISION_TREE_CONDITIONS_OVERLAP;
                     break;
 
                 case PARTIALLY_INFEASIBLE_PATH :
                     // This sort has no root variant. The path always goes between the branch
                     // condition at k and the conflicting predicate at k+1.
-                    k = j*2;
                     args = new NdVerificationMessageArg[3];
-                    args[0] = new NdVerificationMessageArgImpl(_intervals[k], _branch.getExternalAstNode());
-                    args[1] = new NdVerificationMessageArgImpl(_path);
-                    args[2] = new NdVerificationMessageArgImpl(_intervals[k+1], _branch.getExternalAstNode());
+                    args[0] = _conditionArg(_intervals[k]);
+                    args[1] = _pathArg();
+                    args[2] = _conditionArg(_intervals[k+1]);
                     tt = NdSplitConsistencyToken.PARTIALLY_INFEASIBLE_DECISION_TREE_PATH;
                     break;
 
                 case SELF_CONTRADICTORY_NODE:
-                    String s = _intervals[j];
+                    String s = _intervals[k];
                     // A match with the static text recorded elsewhere turns the self-contradiction
                     // into a shadowed-condition message. Because that text is shared and never
                     // reset, the result depends on what was printed earlier in the same JVM.
                     if (s.equals(shadowedConditionText)) {
-                        if (_path.length() == 0) {
-                            args = new NdVerificationMessageArg[1];
-                            args[0] = new NdVerificationMessageArgImpl(s, _branch.getExternalAstNode());
-                            tt = NdSplitConsistencyToken.SHADOWED_DECISION_TREE_ROOT_CONDITION;
-                        }else {
-                            args = new NdVerificationMessageArg[2];
-                            args[0] = new NdVerificationMessageArgImpl(s, _branch.getExternalAstNode());
-                            args[1] = new NdVerificationMessageArgImpl(_path);
-                            tt = NdSplitConsistencyToken.SHADOWED_DECISION_TREE_CONDITION;
-                        }
+                        args = _conditionArgs(k, 1, !root);
+                        tt = root ? NdSplitConsistencyToken.SHADOWED_DECISION_TREE_ROOT_CONDITION
+                                  : NdSplitConsistencyToken.SHADOWED_DECISION_TREE_CONDITION;
                     } else {
-                        args = new NdVerificationMessageArg[2];
-                        args[0] = new NdVerificationMessageArgImpl(s, _branch.getExternalAstNode());
-                        args[1] = new NdVerificationMessageArgImpl(_path);
+                        // The self-contradiction has no root variant, so the path argument is
+                        // kept even when it is empty.
+                        args = _conditionArgs(k, 1, true);
                         tt = NdSplitConsistencyToken.SELF_CONTRADICTORY_DECISION_TREE_NODE;
                     }
                     break;
 
                 case DEFAULT_RANGE :
-                    args = new NdVerificationMessageArg[2];
-                    args[0] = new NdVerificationMessageArgImpl(_intervals[j], _branch.getExternalAstNode());
-                    args[1] = new NdVerificationMessageArgImpl(_path);
+                    // No root variant either: the path argument is kept even when it is empty.
+                    args = _conditionArgs(k, 1, true);
                     tt = NdSplitConsistencyToken.DECISION_TREE_NODE_IMPLICIT_CONDITION;
                     break;
 
-                // Any sort outside the six constants reaches advAssert(false) with neither a token
-                // nor arguments.
+                // Unreachable: both constructors reject any sort outside the six constants, and
+                // the group size lookup above would reject it first. The branch only keeps tt and
+                // args definitely assigned.
                 default:
                     NdBaseObject.advAssert(false);
                     tt = null;
@@ -287,4 +279,32 @@
         }
         return ret;
     }
+
+    /**
+     * Wraps count condition strings of _intervals, starting at index k, as message arguments that
+     * point back at the branch's external AST node. With withPath set, the path is appended as one
+     * more argument, even when it is empty.
+     */
+    private NdVerificationMessageArg[] _conditionArgs(int k, int count, boolean withPath) {
+        NdVerificationMessageArg[] args = new NdVerificationMessageArg[withPath ? count + 1 : count];
+        for (int i = 0; i < count; i++)
+            args[i] = _conditionArg(_intervals[k + i]);
+        if (withPath)
+            args[count] = _pathArg();
+        return args;
+    }
+
+    /**
+     * A condition argument linked to the external AST node of the branch predicate.
+     */
+    private NdVerificationMessageArg _conditionArg(String condition) {
+        return new NdVerificationMessageArgImpl(condition, _branch.getExternalAstNode());
+    }
+
+    /**
+     * The path argument, which carries no AST node.
+     */
+    private NdVerificationMessageArg _pathArg() {
+        return new NdVerificationMessageArgImpl(_path);
+    }
 }
